On the order confirmation screen the quantity can only be changed with the plus and minus buttons, one minimum step per tap, so a large order takes dozens of taps. In a normal purchase, buyers should be able to tap the quantity and type the number they want. Only positive multiples of the minimum quantity are acceptable; anything else should be refused with a message while the buyer can still correct it. Purchases with a fixed quantity stay fixed. The total should also show the same currency sign however the quantity was changed, which it does not today.

The quantity on this screen moves only through two image buttons. The plus branch parses the number on screen and adds minNum; the minus branch parses it and subtracts minNum while the count is above minNum. Nothing else lets the buyer set it. With minNum at 2, going from 2 to 100 takes 49 taps on plus, and coming back down takes just as many on minus. For anyone ordering in bulk that is the slowest part of the screen.

The two branches also each carry their own copy of what a new quantity means. Both write the number, set the state of the minus button, recompute the bottom total from cardPrice and store buy_num in params. The copies have already drifted: minus writes the total with the full-width sign ￥, while plus writes it with ¥. If I add typing as a third way in and copy that block again, I get a third place that can drift.

So the first step is one private method, updateQuantity, that takes the new count and makes everything follow it: alreadyNumber, the text, the minus button, the total and buy_num. The plus and minus branches keep only their arithmetic and hand the result over. The typed number goes through the same method, so an order placed after typing 100 carries the same kind of buy_num value as one reached by tapping.

For the currency sign I have to pick one of the two, and I keep ￥, the one the minus branch already uses. The visible effect is that the total after a plus tap changes its sign character. The amount does not change, because it is still cardPrice times the count passed through df, and the comment about freight being charged once per unit moves along with that calculation.

The next question is which typed numbers to accept. Being at least minNum is not enough. The minus branch subtracts whenever the count is above minNum, so with minNum 2 a count of 3 would step down to 1, which is below the minimum. Tapping from the minimum only ever produces multiples of minNum, and the arithmetic quietly relies on that. Requiring a typed value to be a positive multiple keeps both buttons correct without touching their conditions.

I could round a bad entry to the nearest valid count instead of refusing it. I decide against that because this is a payment screen: a buyer who types 5 and finds 6 on the order has had the price changed without asking. A short message naming the step, with the input still open, costs one more correction and leaves the decision with the buyer. An empty field counts as 0 and is refused by the same check.

Keeping the input open needs a little care on Android. A button given to AlertDialog.Builder closes the dialog whatever its listener does. I therefore pass null for the positive button, show the dialog, and then set a click listener on the button itself, which dismisses only when the number has been accepted. The negative button keeps the default behaviour, so cancelling closes the dialog and leaves the count, the total and params alone.

Parsing is the other risk. Integer.parseInt throws on text that is not a number or does not fit an int. The field uses the number input type, which restricts it to digits, and a length filter of nine characters keeps the largest entry at 999999999, safely inside the int range. That limit exists only to make the parse safe, not as a business rule about order size, and the plus button remains without an upper limit.

Timing matters too. The quantity step is only useful once minNum is positive; it is probably 0 until the order data has arrived, and a remainder by 0 would throw an ArithmeticException. The dialog method therefore returns at once while minNum is not positive. A buyer who taps the number too early simply sees nothing happen, which is also the effect of adding or subtracting a step of 0 with the existing buttons.

Where to attach the tap is a real choice. The button handlers go through the annotated onViewClicked, and I could add the number view to that list with one more check of activity_buy_card_type. initData already branches on exactly that value, though, so setting the listener inside the empty branch means a fixed-quantity purchase never gets a tappable number at all. OrdinaryBuyUpgradeFragment starts this activity with no extra, so that route lands in the branch with the listener and gains the new input without changing.

Take minNum 2, cardPrice 14.9 and a count of 4. Today a minus tap gives 2, disables the minus button and shows 29.8 after ￥; a plus tap from there gives 4, enables minus and shows 59.6 after ¥. Afterwards the counts, the button states and the amounts are the same, and both totals carry ￥. Typing 100 gives a count of 100, an enabled minus button, a total of 1490 and buy_num "100". Typing 5, or 0, shows the message and changes none of those.

One small difference sits at the minimum. Today a minus tap at a count equal to minNum rewrites the text and buy_num but does not touch the button, because the icon code is nested inside the check for a count above minNum. With the shared method that tap also leaves the button disabled with its inactive icon. Nothing is lost, since such a tap never lowered the count, and the next plus tap or a larger typed number enables it again. Typing exactly minNum gives the same disabled state.

The submit path should need nothing extra, because presenter.getSubmit presumably receives the same params map that updateQuantity writes. The code that handles a returning address probably reads the number back from the text view, and since the typed value is written there too, the two should agree; I still want to check that by typing a quantity before choosing an address. The class comment says the quantity changes in steps of minNum, so it has to mention typing as well.

A test should pin the rule rather than the dialog layout: with minNum 2, the entries 2 and 100 are accepted and reach buy_num, while an empty entry, 0, 1 and 5 are refused and leave buy_num as it was. It should also check that plus and minus from the same count produce the same currency sign, that minus is disabled at 2 and enabled at 4, and that tapping the number in a fixed-quantity purchase opens nothing. I leave isFastDoubleClick out of the new tap, since it records every call and could swallow a submit made right after.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for buying a card. On start it asks the presenter for order data, and
  * getDataInfoSuccess fills in the address, product, quantity, freight and total. The user changes
- * the quantity in steps of minNum, picks a payment type, and picks or adds an address through
+ * the quantity in steps of minNum, or taps the number and types a multiple of minNum, picks a
+ * payment type, and picks or adds an address through
  * screens that return on request code 1. The shared params map collects activity_buy_card_type,
  * address_id, buy_num and pay_type, and submit hands it to the presenter. Payment data then goes
  * out as an EventBus event, and result events of type 5 or 6 that carry this class's name decide
@@ -9,10 +10,14 @@
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,6 +167,13 @@
         // so the two calls stay consistent.
         if (TextUtils.isEmpty(activity_buy_card_type)) {
             apsmConfirmAnOrderNumAddImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_add_imageview);
+            // Set only here, so the number does not react to taps in activity mode.
+            apsmConfirmAnOrderNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog();
+                }
+            });
             params.put("activity_buy_card_type", "0");
             presenter.getDataInfo("0");
         } else {
@@ -203,25 +215,12 @@
 
                     if (!TextUtils.isEmpty(num)) {
                         alreadyNumber = Integer.parseInt(num);
-                        // Subtracts minNum only while the count is above minNum, then disables the
-                        // button once it reaches minNum. With minNum 2: 6 becomes 4 (still
-                        // enabled), then 4 becomes 2 (disabled). At 2 the count is unchanged but
-                        // the text and buy_num are written again.
+                        // Subtracts minNum only while the count is above minNum. With minNum 2:
+                        // 6 becomes 4, 4 becomes 2, and 2 stays 2.
                         if (alreadyNumber > minNum) {
                             alreadyNumber = alreadyNumber - minNum;
-                            if (alreadyNumber > minNum) {
-                                apsmConfirmAnOrderNumMinusImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_can_minus_imageview);
-                                apsmConfirmAnOrderNumMinusImageView.setEnabled(true);
-                            } else {
-                                apsmConfirmAnOrderNumMinusImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_minus_imageview);
-                                apsmConfirmAnOrderNumMinusImageView.setEnabled(false);
-                            }
                         }
-                        apsmConfirmAnOrderNumberTv.setText(alreadyNumber + "");
-                        // The total is always cardPrice times the count, so freight is charged
-                        // once per unit.
-                        apsmConfirmAnOrderBottomPriceTv.setText("￥" + df.format(cardPrice * alreadyNumber));
-                        params.put("buy_num", alreadyNumber + "");
+                        updateQuantity(alreadyNumber);
                     }
                 }
 
@@ -232,14 +231,8 @@
                     String num = apsmConfirmAnOrderNumberTv.getText().toString().trim();
                     if (!TextUtils.isEmpty(num)) {
                         alreadyNumber = Integer.parseInt(num);
-                        // No upper limit. Each tap adds minNum and re-enables the minus button,
-                        // because the count is now above the minimum.
-                        alreadyNumber = alreadyNumber + minNum;
-                        apsmConfirmAnOrderNumberTv.setText(alreadyNumber + "");
-                        apsmConfirmAnOrderNumMinusImageView.setEnabled(true);
-                        apsmConfirmAnOrderNumMinusImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_can_minus_imageview);
-                        apsmConfirmAnOrderBottomPriceTv.setText("¥" + df.format(cardPrice * alreadyNumber));
-                        params.put("buy_num", alreadyNumber + "");
+                        // No upper limit. Each tap adds minNum.
+                        updateQuantity(alreadyNumber + minNum);
                     }
                 }
 
@@ -273,6 +266,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes number the current quantity. The text, the minus button, the bottom total and buy_num
+     * all follow it. The minus button is enabled only above minNum.
+     */
+    private void updateQuantity(int number) {
+        alreadyNumber = number;
+        apsmConfirmAnOrderNumberTv.setText(number + "");
+        if (number > minNum) {
+            apsmConfirmAnOrderNumMinusImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_can_minus_imageview);
+            apsmConfirmAnOrderNumMinusImageView.setEnabled(true);
+        } else {
+            apsmConfirmAnOrderNumMinusImageView.setImageResource(R.mipmap.apsm_confirmanorder_num_minus_imageview);
+            apsmConfirmAnOrderNumMinusImageView.setEnabled(false);
+        }
+        // The total is always cardPrice times the count, so freight is charged once per unit.
+        apsmConfirmAnOrderBottomPriceTv.setText("￥" + df.format(cardPrice * number));
+        params.put("buy_num", number + "");
+    }
+
+    /**
+     * Lets the user type the quantity. Does nothing until minNum is known.
+     */
+    private void showQuantityDialog() {
+        if (minNum <= 0) {
+            return;
+        }
+        final EditText quantityEt = new EditText(this);
+        quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        quantityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        quantityEt.setText(apsmConfirmAnOrderNumberTv.getText().toString().trim());
+        quantityEt.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(quantityEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() in place of the default click, which would close the dialog even when
+        // the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedQuantity(quantityEt.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts only positive multiples of minNum, so that stepping down later always ends exactly
+     * on minNum. Returns false, with a toast and no other effect, for anything else.
+     */
+    private boolean applyTypedQuantity(String typed) {
+        int number = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        if (number < minNum || number % minNum != 0) {
+            Toast.makeText(this, "购买数量必须是" + minNum + "的倍数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateQuantity(number);
+        return true;
     }
 
     /**
